Every legend is scaled with the one difficulty profile that `difficulty.mode` picks, so a pack cannot keep most bosses on VANILLA while tuning one of them harder or softer. The armor and toughness overrides also exist only per profile, so no single boss can get its own. Each boss section should get a profile choice that follows `mode` by default, plus its own armor and armor-toughness overrides. The config should also resolve the final health, damage, armor and toughness numbers for a boss, so scaling code gets one answer instead of combining the pieces itself.

Today the difficulty choice is global. `activeProfile()` switches over `MODE.get()` and returns VANILLA, MODDED or CUSTOM. For AUTO it runs `strongModInstalled()` and picks MODDED or VANILLA. Each `Boss` section holds only `enabled`, `healthMultiplier` and `damageMultiplier`. The comments in the bosses block say these multipliers stack on top of "the difficulty profile", which always means the single profile MODE resolves to. A boss therefore cannot be pinned to another profile, and it has no armor or toughness setting of its own. Those two values exist only as `armorOverride` and `armorToughnessOverride` on `Profile`.

The need is easy to see from how the numbers spread. VANILLA is a profile tuned for Protection IV netherite, with health 0.3, damage 0.45, armor 18 and toughness 0. MODDED and CUSTOM start at 1.0 with overrides of -1. Suppose someone runs a mostly vanilla pack but wants Notch at the original MODDED numbers. Today they have two options. One is switching the whole game to MODDED. The other is CUSTOM plus a hand-tuned per-boss multiplier for every other legend. Even then, armor is all or nothing, because a per-boss multiplier cannot touch it.

I want each boss to carry a profile choice. I am adding a second enum, `BossProfile`, rather than reusing `Mode`, because a boss needs one more answer than the global setting has: "do whatever mode says". That answer, FOLLOW_MODE, must be the default, so every existing config keeps behaving as it does now. The other four constants mirror `Mode`, so a boss can say AUTO even when the global mode is CUSTOM. Adding FOLLOW_MODE to `Mode` itself is not an option. It would be meaningless at the top level, and it would break the exhaustive switch over `Mode`, and probably the difficulty screen that keeps a `LBConfig.Mode` of its own.

The resolver, `profileFor(Boss)`, is a switch expression with no default, in the same style as `activeProfile`. A new constant without a case therefore fails to compile. FOLLOW_MODE delegates to `activeProfile()`. AUTO needs the same mod-list check that `activeProfile` does inline. So I am pulling that check into `autoProfile()` and having both switches call it, rather than repeating `strongModInstalled() ? MODDED : VANILLA` in two places. The old comment about the list being scanned on every call moves with it. It stays true: `autoProfile` still calls `strongModInstalled` each time, and I am deliberately not adding caching here.

The per-boss armor and toughness overrides use the same range and the same convention as the profile ones: -1.0 to 1024.0, default -1.0. The combination rule has to respect what the `Profile` docs already state. A value of 0 or more is a real override, and 0 forces the stat to exactly 0. Only a negative value keeps the boss's own value. So `armorFor` returns the boss's override when it is 0 or more, and otherwise the profile's override as it stands. That profile value may itself be -1, meaning "keep the boss's own". Callers follow the existing rule of applying it only when it is 0 or more. I read the boss value first and only resolve the profile when the boss falls through, so a pinned armor value does not trigger a mod-list scan.

Two examples for armor. On VANILLA, with the boss left at -1, the result is 18, exactly the profile value used today. On MODDED, with the boss set to 40, the result is 40, where today the boss would keep its own. If a boss sets 0 under VANILLA, the result is 0, not 18, because 0 counts as an override.

For the multipliers, `healthFactor(Boss, int extraPlayers)` multiplies the resolved profile's `healthMultiplier` by the boss's own. It then multiplies by 1 + `HEALTH_PER_EXTRA_PLAYER` times the extra players, the same formula the multiplayer comment already describes. Take a VANILLA boss at 1.0 with no extra players: it gives 0.3. That matches the -0.7 modifier in the existing comment, since the modifier amount is the factor minus one. With `healthPerExtraPlayer` at 0.5 and two extra players, it gives 0.3 × 2.0 = 0.6. A negative player count is clamped to zero, so a bad count can never shrink health through the multiplayer term.

`damageFactor(Boss)` is the product of the two damage multipliers. The existing example still holds: a VANILLA 0.45 with a boss damage of 2.0 gives 0.9. I am not folding the tier factor the comment mentions into this method. That factor comes from another class, and the method doc says it applies on top.

The TOML layout follows from the builder order inside `Boss`. I define `profile` right after `enabled`, and the two overrides after `damageMultiplier`. A boss section then reads enabled, profile, healthMultiplier, damageMultiplier, armorOverride, armorToughnessOverride. The `Boss(ModConfigSpec.Builder, String)` signature stays as it is, so the six constructor calls in the bosses block need no change. `defineEnum` stores the constant's name, so the new key is written as FOLLOW_MODE and any other name is rejected. An existing file simply lacks the three new keys. The spec fills them with their defaults on load, which match today's behaviour, so no migration is needed.

Several comments become incomplete and need mending. The header has to say that a Boss can name its own profile and that the config now resolves the final numbers. The MODE comment should tell players that a boss can override it. The bosses section text should say which profile the multipliers stack on. The key list comment needs the three new keys. The `Boss` class doc should point at its own profile rather than "the active" one. The MODDED field doc claims base stats stay untouched, which now holds only while the boss's own section is also at defaults. The multiplayer comment can note that `healthFactor` uses the same formula.

What else has to change: BossScaling probably still calls `activeProfile()` directly and combines the multipliers and overrides itself. It has to be moved onto `profileFor`, `healthFactor`, `damageFactor`, `armorFor` and `toughnessFor` before the new keys have an effect in game. That still has to be checked in that class. The difficulty screen probably keeps working unchanged, because it reads `CUSTOM` and sets `MODE`, and both are untouched. It could later show when a boss ignores the global mode.

Callers that look up `LBConfig.HEROBRINE`, `LBConfig.NAEUS.enabled` or a `bossConfig()` returning `LBConfig.Boss` are unaffected. The existing fields keep their names and types, and only new fields are added beside them.

A test should pin down four things. First, `profileFor` with FOLLOW_MODE returns the same instance as `activeProfile()` for every `Mode`. Second, a pinned VANILLA boss stays on VANILLA while MODE is MODDED. Third, `armorFor` and `toughnessFor` return the boss value at 0 and above and the profile value below 0, with the 0-is-real case checked explicitly. Fourth, `healthFactor` gives 0.3 for a default VANILLA boss with no extra players, 0.6 with two extra players at 0.5, and the same 0.3 for a count of -3.

@@ -4,7 +4,10 @@
  * Profile and Boss push their own named subsection, define their entries inside it and pop back,
  * so the order of constructor calls within the enclosing push decides where their keys land.
  * activeProfile picks one of three Profile instances from MODE and looks at the installed mod list
- * only for AUTO. BossScaling reads the chosen profile, a Boss entry and the multiplayer values
+ * only for AUTO. Each Boss can also name a profile of its own; profileFor resolves that choice,
+ * falling back to activeProfile, and healthFactor, damageFactor, armorFor and toughnessFor fold
+ * the resolved profile, the Boss entry and the multiplayer values into the numbers a boss is
+ * scaled with. BossScaling reads the chosen profile, a Boss entry and the multiplayer values
  * when it scales a boss. LBConfigMigration replaces strongModList with STRONG_MODS_DEFAULT when
  * the list still equals the earlier default.
  */
@@ -44,6 +47,15 @@
     }
 
     /**
+     * A single boss's profile choice, resolved by profileFor. FOLLOW_MODE defers to MODE; the
+     * other constants mean the same as in Mode but apply to that boss alone, whatever MODE says.
+     * Kept apart from Mode so the global setting never offers a FOLLOW_MODE that means nothing.
+     */
+    public enum BossProfile {
+        FOLLOW_MODE, AUTO, VANILLA, MODDED, CUSTOM
+    }
+
+    /**
      * Serves both as the default for strongModList and as the list LBConfigMigration writes over
      * the older default, so editing it changes both.
      */
@@ -64,8 +76,8 @@
      */
     public static final Profile VANILLA;
     /**
-     * With multipliers of 1.0 and overrides of -1, BossScaling removes its modifiers and adds
-     * none, leaving the boss's base stats untouched.
+     * With multipliers of 1.0 and overrides of -1, and a Boss entry also left at its defaults,
+     * BossScaling removes its modifiers and adds none, leaving the boss's base stats untouched.
      */
     public static final Profile MODDED;
     /**
@@ -181,6 +193,7 @@
                         "VANILLA - tuned for full Protection IV netherite and a Sharpness V netherite sword",
                         "MODDED  - the original numbers, made for packs with overpowered gear (Avaritia etc.)",
                         "CUSTOM  - uses the [difficulty.custom] profile below",
+                        "A single boss can use another profile through the profile key in its [bosses] section.",
                         "Default: AUTO")
                 .defineEnum("mode", Mode.AUTO);
 
@@ -205,6 +218,7 @@
         b.comment("Extra health for fights with more than one player.").push("multiplayer");
         // BossScaling multiplies health by 1 + this value times the extra players; at 0.5 with
         // three players in range, that gives 1 + 0.5 * 2 = 2.0, double the profile-scaled health.
+        // healthFactor applies the same formula on top of the boss's resolved profile.
         HEALTH_PER_EXTRA_PLAYER = b.comment(
                         "Extra max health per additional survival player near the boss when it is summoned",
                         "(0.5 = +50% per extra player). 0 turns it off.",
@@ -220,9 +234,12 @@
 
         // BossScaling multiplies these per-boss values by the profile's: a VANILLA damage of 0.45
         // with a boss damage of 2.0 gives 0.9, before the further factor it takes from LegendTier.
-        b.comment("Per-boss settings. Multipliers stack on top of the difficulty profile.").push("bosses");
+        // damageFactor takes the same product against the profile profileFor picks, which is
+        // MODE's unless the boss names another.
+        b.comment("Per-boss settings. Multipliers stack on top of the difficulty profile: the one mode picks,",
+                        "unless the boss's own profile key names another.").push("bosses");
         // Each Boss pushes its name under bosses, giving keys such as bosses.herobrine.enabled,
-        // .healthMultiplier and .damageMultiplier.
+        // .profile, .healthMultiplier, .damageMultiplier, .armorOverride and .armorToughnessOverride.
         HEROBRINE = new Boss(b, "herobrine");
         ENTITY_303 = new Boss(b, "entity303");
         NULL = new Boss(b, "null");
@@ -386,9 +403,32 @@
         // A switch expression over the enum with no default, so adding a Mode constant without a
         // case here fails to compile.
         return switch (MODE.get()) {
-            // strongModInstalled runs on every call in AUTO mode, so the list is scanned again
-            // each time a profile is needed.
-            case AUTO -> strongModInstalled() ? MODDED : VANILLA;
+            case AUTO -> autoProfile();
+            case VANILLA -> VANILLA;
+            case MODDED -> MODDED;
+            case CUSTOM -> CUSTOM;
+        };
+    }
+
+    /**
+     * What AUTO resolves to, shared by the global mode and by a boss that picks AUTO itself.
+     */
+    public static Profile autoProfile() {
+        // strongModInstalled runs on every call, so the list is scanned again each time a
+        // profile is needed.
+        return strongModInstalled() ? MODDED : VANILLA;
+    }
+
+    /**
+     * The profile a boss is scaled with. FOLLOW_MODE defers to activeProfile, so a boss left at
+     * its default gets exactly the global profile; any other choice ignores MODE for this boss.
+     */
+    public static Profile profileFor(Boss boss) {
+        // No default branch, as in activeProfile: a new BossProfile constant without a case here
+        // fails to compile.
+        return switch (boss.profile.get()) {
+            case FOLLOW_MODE -> activeProfile();
+            case AUTO -> autoProfile();
             case VANILLA -> VANILLA;
             case MODDED -> MODDED;
             case CUSTOM -> CUSTOM;
@@ -408,6 +448,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Max-health factor for a boss: its profile's healthMultiplier times its own, times
+     * 1 + healthPerExtraPlayer for each extra player. A negative count is treated as none, so
+     * the multiplayer term can only raise health.
+     */
+    public static double healthFactor(Boss boss, int extraPlayers) {
+        double factor = profileFor(boss).healthMultiplier.get() * boss.healthMultiplier.get();
+        int extra = Math.max(0, extraPlayers);
+        return factor * (1.0 + HEALTH_PER_EXTRA_PLAYER.get() * extra);
+    }
+
+    /**
+     * Damage factor for a boss: its profile's damageMultiplier times its own. Any factor taken
+     * from the legend's tier comes on top of this.
+     */
+    public static double damageFactor(Boss boss) {
+        return profileFor(boss).damageMultiplier.get() * boss.damageMultiplier.get();
+    }
+
+    /**
+     * The armor a boss is forced to, or a negative value to keep its own. The boss's override
+     * wins when it is 0 or more (0 is a real override); otherwise the profile's value is
+     * returned as it stands, -1 included.
+     */
+    public static double armorFor(Boss boss) {
+        double own = boss.armorOverride.get();
+        return own >= 0.0 ? own : profileFor(boss).armorOverride.get();
+    }
+
+    /**
+     * The armor toughness a boss is forced to, or a negative value to keep its own. Same rule as
+     * armorFor: the boss's value wins at 0 or more, otherwise the profile's is returned.
+     */
+    public static double toughnessFor(Boss boss) {
+        double own = boss.armorToughnessOverride.get();
+        return own >= 0.0 ? own : profileFor(boss).armorToughnessOverride.get();
     }
 
     /**
@@ -462,12 +540,20 @@
     }
 
     /**
-     * Per-boss override section. Multipliers apply on top of the active difficulty profile.
+     * Per-boss override section. Multipliers apply on top of the boss's difficulty profile, which
+     * is the active one unless its profile key names another; its own armor and toughness
+     * overrides, when 0 or more, replace the profile's.
      */
     public static final class Boss {
         public final ModConfigSpec.BooleanValue enabled;
+        /** Which profile this boss uses; FOLLOW_MODE (the default) keeps the global choice. */
+        public final ModConfigSpec.EnumValue<BossProfile> profile;
         public final ModConfigSpec.DoubleValue healthMultiplier;
         public final ModConfigSpec.DoubleValue damageMultiplier;
+        /** Exact armor points for this boss, or -1 to use its profile's armorOverride. */
+        public final ModConfigSpec.DoubleValue armorOverride;
+        /** Exact armor toughness for this boss, or -1 to use its profile's override. */
+        public final ModConfigSpec.DoubleValue armorToughnessOverride;
 
         /**
          * Pushes its name without a section comment, unlike Profile, which writes a blurb above
@@ -479,8 +565,16 @@
                             "false: the summoning ritual does nothing.",
                             "Default: true")
                     .define("enabled", true);
+            // Stored as the constant's name; FOLLOW_MODE keeps every existing config on the
+            // global profile.
+            this.profile = b.comment(
+                            "Difficulty profile for this boss only:",
+                            "FOLLOW_MODE - whatever difficulty.mode picks",
+                            "AUTO, VANILLA, MODDED, CUSTOM - as in difficulty.mode, for this boss whatever mode is set to",
+                            "Default: FOLLOW_MODE")
+                    .defineEnum("profile", BossProfile.FOLLOW_MODE);
             // Bounded like the profile multiplier; the product of the two becomes BossScaling's
-            // health factor.
+            // health factor (healthFactor computes the same product).
             this.healthMultiplier = b.comment(
                             "Health multiplier for this boss only.",
                             "Default: 1.0")
@@ -489,6 +583,16 @@
                             "Damage multiplier for this boss only.",
                             "Default: 1.0")
                     .defineInRange("damageMultiplier", 1.0, 0.01, 100.0);
+            // Same range and convention as the profile overrides: 0 is a real override, only a
+            // negative value falls back to the profile.
+            this.armorOverride = b.comment(
+                            "Armor for this boss only, or -1 to use its profile's armorOverride.",
+                            "Default: -1.0")
+                    .defineInRange("armorOverride", -1.0, -1.0, 1024.0);
+            this.armorToughnessOverride = b.comment(
+                            "Armor toughness for this boss only, or -1 to use its profile's armorToughnessOverride.",
+                            "Default: -1.0")
+                    .defineInRange("armorToughnessOverride", -1.0, -1.0, 1024.0);
             b.pop();
         }
     }
